The safe area rectangle can lose the same strip of screen twice. The visible frame already leaves out a status bar, yet the full cutout inset is still taken off it, so a window with a status bar over the cutout gets an empty band below the bar. On API 26 and 27 a split-screen window that lies well away from the cutout is shortened too. An edge should move only as far as is needed to clear the cutout. Full-screen windows, windows without insets and devices below API 26 should get the rectangle they get today.

The safe area starts as the window's visible display frame, and then each edge moves inward by the matching inset. That arithmetic treats the inset as a distance from the edge of the frame. It is really a distance from the edge of the window or of the display, depending on who reports it. The two agree only when the frame reaches that outer edge, and nothing in the method checks that it does.

The common case where they disagree is a visible status bar. The frame comes from getWindowVisibleDisplayFrame, which leaves out areas covered by system windows. On a phone whose cutout sits inside the status bar, the frame therefore already starts below the cutout. Adding the top inset again pushes the top edge down a second time, and content loses a band that nothing covers.

With numbers, take a 1080 by 2280 display, a top inset of 80 and a status bar of the same height. The frame is (0, 80, 1080, 2280). Today the top becomes 80 plus 80, so the result is (0, 160, 1080, 2280). The right answer is (0, 80, 1080, 2280), because the frame is already clear of the cutout. The example in the present comment, a frame of (0, 0, 1080, 2280), hides this, since there the frame and the display share their top edge.

The fix is to turn each inset into a position on screen and keep whichever edge lies further inward. For the top that is the larger of the frame's top and the outer top plus the inset; for the bottom it is the smaller of the frame's bottom and the outer bottom minus the inset. Left and right work the same way. The status bar example gives the larger of 80 and 0 plus 80, which is 80. The full-screen example gives the larger of 0 and 80, which is again 80, so that result stays as it is.

What the outer edge is depends on the SDK branch. From API 28 the insets come from the DisplayCutout in the decor view's root insets, and the platform reports those relative to the window. So the reference there is the decor view's own rectangle on screen, taken from getLocationOnScreen plus its width and height. If a window starts 20 pixels down and its top inset is 60, the cutout ends at 80, and measuring from the display would wrongly give 60.

On API 26 and 27 the insets come from a brand implementation, and they probably describe the physical screen and not the window. The display is the natural reference there. This also settles split-screen. A lower window with a frame of (0, 1146, 1080, 2280) and a top inset of 80 gets a top of 1226 today, although the cutout is far above it. Measured from the display, the cutout ends at 80, the frame already starts at 1146, and the edge stays put.

I considered two smaller fixes. Subtracting the status bar height from the top inset would cover only one edge and one kind of system window, while a navigation bar or a keyboard raises the same question at other edges. Dropping the inset whenever the frame does not touch the outer edge would fail when a bar is thinner than the cutout: with a bar of 60 and an inset of 80 the top must still move from 60 to 80. Taking the further inward of the two positions handles both without naming any particular bar.

Intersecting the frame with the window rectangle in every case would be shorter, but it changes too much. For a floating activity the visible frame can be larger than the window itself, so a plain intersection would shrink the result to the window even with no cutout at all. The current comment promises that zero insets leave the frame unchanged, and I want to keep that promise. Each edge is therefore considered only when its own inset is greater than zero.

Timing is the other trap. The decor view can be attached, and so have root insets, before its first layout, while its width and height are still zero. Using that empty rectangle would be harmful on the far sides: with a right inset of 80 the right edge would become the smaller of 1080 and minus 80. In that state I fall back to the display bounds, which match a window that fills the screen and never collapse the rectangle.

For the display bounds I use getRealSize from the activity's default display. The plain size can leave out system decorations, and that would bring back the same kind of wrong origin at the bottom or at a side. The real size also follows the current rotation, which is what the frame does. The call is marked deprecated on newer platform versions, but it still exists there, and from API 28 it serves only the window that has no layout yet.

One assumption needs checking: that the brand implementations return insets for the current rotation. The present code already depends on it, because it applies left to left and top to top with no regard to orientation. I neither add to that dependency nor remove it. If one of them always reports portrait values, landscape is wrong both today and afterwards, and the remedy belongs in that implementation.

The public surface stays the same. The signature of getSafeAreaRect and its checked exceptions do not change, and the frame is still read before the insets are looked up. The configuration handler returns this rectangle straight to its own caller, so it simply receives the corrected value. Below API 26 no inset is looked up and the frame is returned as read, which equals today's subtraction of four zeros. The two inset methods keep their code and results.

Several comments have to follow. The header says the frame is shrunk on each side by the insets, the description of getSafeAreaRect says each edge moves inward by the matching inset, and the API 26 method says callers can subtract the rectangle. All three describe the arithmetic that causes the fault. I also want both inset methods to say what their distances are measured from, since the mistake comes from that being left unsaid.

A test should pin the edge rule with plain rectangles and no particular device. The useful cases are a full-screen frame, a bar exactly as tall as the cutout, a bar of 60 under an inset of 80, the lower split-screen window, and a frame larger than the window with all insets zero. The bottom and right edges need their own cases, because the comparison turns round there: with a navigation bar, a frame bottom of 2150 and a bottom inset of 80 must stay at 2150, where today it becomes 2070. A case with an attached decor view of zero size should cover the fallback.

@@ -3,13 +3,18 @@
  * cutout, and reports whether a cutout exists. Each public entry point branches on the SDK level:
  * from API 28 it reads the platform DisplayCutout from the decor view's root insets, on API 26 and
  * 27 it asks a ScreenInsets subclass chosen by the device brand, and below 26 it assumes no
- * cutout. The safe area is the window's visible display frame shrunk on each side by those insets.
+ * cutout. The safe area is the window's visible display frame with each edge moved inward just far
+ * enough to clear the cutout. The insets are distances from the outer edges of the window (API 28
+ * and up) or of the display (API 26 and 27), not from the edges of the visible frame, which may
+ * already leave out the cutout because a system bar covers it.
  */
 package app.ads.manager;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -28,19 +33,25 @@
     public static final CutoutHelper INSTANCE = new CutoutHelper();
 
     /**
-     * Fetches a fresh visible frame and moves each edge inward by the matching inset. For example,
-     * a frame of (0, 0, 1080, 2280) with a top inset of 80 becomes (0, 80, 1080, 2280); zero
-     * insets leave the frame unchanged.
+     * Fetches a fresh visible frame and moves each edge inward only as far as needed to clear the
+     * cutout. For example, on a 1080 x 2280 display with a top inset of 80, a full-screen frame of
+     * (0, 0, 1080, 2280) becomes (0, 80, 1080, 2280), and a frame of (0, 80, 1080, 2280), which
+     * already starts below the status bar, stays as it is. Zero insets leave the frame unchanged.
      */
     public static final Rect getSafeAreaRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(activity, StringDecoder2.decodeBytes(new byte[]{},0xb));
         Rect safeAreaRect = INSTANCE.getVisibleFrame(activity);
         int sdk = Build.VERSION.SDK_INT;
-        Rect insets = sdk >= 28 ? INSTANCE.getSafeInsetsApi28(activity) : sdk >= 26 ? INSTANCE.getSafeInsetsApi26(activity) : new Rect(0, 0, 0, 0);
-        safeAreaRect.left = safeAreaRect.left + insets.left;
-        safeAreaRect.top = safeAreaRect.top + insets.top;
-        safeAreaRect.right = safeAreaRect.right - insets.right;
-        safeAreaRect.bottom = safeAreaRect.bottom - insets.bottom;
+        if (sdk >= 28) {
+            // The platform reports the insets relative to the window.
+            Rect insets = INSTANCE.getSafeInsetsApi28(activity);
+            INSTANCE.moveEdgesPastInsets(safeAreaRect, INSTANCE.getWindowBounds(activity), insets);
+        } else if (sdk >= 26) {
+            // The brand implementations describe the screen, wherever the window lies on it.
+            Rect insets = INSTANCE.getSafeInsetsApi26(activity);
+            INSTANCE.moveEdgesPastInsets(safeAreaRect, INSTANCE.getDisplayBounds(activity), insets);
+        }
+
         return safeAreaRect;
     }
 
@@ -63,8 +74,9 @@
     }
 
     /**
-     * When the brand implementation reports no cutout, an empty Rect (all zeros) is returned, so
-     * callers can subtract it without a null check.
+     * The four values are distances from the edges of the display, not of the visible frame. When
+     * the brand implementation reports no cutout, an empty Rect (all zeros) is returned, so
+     * callers can use it without a null check.
      */
     @RequiresApi(26)
     public final Rect getSafeInsetsApi26(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * A null cutout yields a zero Rect, matching the API 26 path's contract.
+     * The four values are distances from the edges of the window, not of the visible frame. A null
+     * cutout yields a zero Rect, matching the API 26 path's contract.
      */
     @RequiresApi(28)
     public final Rect getSafeInsetsApi28(Activity activity) {
@@ -163,6 +176,57 @@
         return rect;
     }
 
+    /**
+     * Moves the edges of the frame that still reach into an inset strip of the bounds, and leaves
+     * the others alone. Both rects are in screen coordinates. An edge whose inset is zero is never
+     * touched, even if the frame is larger than the bounds, as it can be for a floating window.
+     */
+    private void moveEdgesPastInsets(Rect frame, Rect bounds, Rect insets) {
+        if (insets.left > 0) {
+            frame.left = Math.max(frame.left, bounds.left + insets.left);
+        }
+        if (insets.top > 0) {
+            frame.top = Math.max(frame.top, bounds.top + insets.top);
+        }
+        if (insets.right > 0) {
+            frame.right = Math.min(frame.right, bounds.right - insets.right);
+        }
+        if (insets.bottom > 0) {
+            frame.bottom = Math.min(frame.bottom, bounds.bottom - insets.bottom);
+        }
+    }
+
+    /**
+     * Returns the area of the whole window in screen coordinates, including the parts that lie
+     * under system bars.
+     */
+    private Rect getWindowBounds(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+
+        // The decor view can be attached but not laid out yet. Its empty area would pull the right
+        // and bottom edges to zero, so assume a window that fills the display.
+        if (width == 0 || height == 0) {
+            return getDisplayBounds(activity);
+        }
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Returns the area of the whole display in its current rotation. The real size is used because
+     * the plain size can leave out system decorations.
+     */
+    private Rect getDisplayBounds(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
     @RequiresApi(28)
     public final DisplayCutout getDisplayCutout(Activity activity) {
         Window window = activity.getWindow();
